The contacts tab lists each letter's contacts purely by name, so people who already use the app and can be paid directly are mixed in with contacts who can only be reached by SMS. Within each letter, registered users should be listed first, with both groups still in name order.

Today showContacts sorts a copy of the contacts by name, ignoring case. It then walks that list and opens a new ContactSection whenever RecipientListObserver.initial gives a new title. Every contact is appended to the end of its section. The registered flag that onSuccess copies from the server's results plays no part in where a contact appears. Someone scrolling through "A" gets a mix of app users and SMS-only contacts, even though the app users are the ones most transfers are likely meant for.

I don't want to change the global comparator to put registered contacts first. That would scatter each initial across two runs of the list, and the loop only opens a new section when the title changes, so one letter would get two headers. Re-sorting each section afterwards would work, but it means walking adapter.sections, whose element type I would rather not depend on. The simplest option is to place contacts while the sections are built. I keep a count of registered contacts already at the head of the current section and reset it whenever a new section opens. A registered contact is inserted at that index and the count goes up; anyone else is appended. Because the input is already in name order, both groups stay in name order with no second sort.

Beneficiary.registered is probably a plain boolean. I test it with Boolean.TRUE.equals, which compiles for either boolean or Boolean and treats a null as not registered. On the failure and network-error paths the flags are whatever the contacts already held, so the ordering just follows them. If nobody is registered, the result is exactly today's order. The class comment and the section example need to mention the new order.

Take "alice", "Anna" and "Bob", with only Anna registered. Today this gives A:[alice, Anna] and B:[Bob]. With the change it gives A:[Anna, alice] and B:[Bob]. A test should pin down that example, that the count resets per section (a registered "Bob" still heads B), and that with no registered contacts the order is unchanged.

@@ -25,8 +25,9 @@
 
 /**
  * Marks each phone-book contact with what the server knows of its number (registered user, photo,
- * wallet), puts the contacts into the contacts tab sorted by name under one header per first
- * letter, and shows that tab's scene (202).
+ * wallet), puts the contacts into the contacts tab under one header per first letter, with the
+ * registered users of each letter first and each group sorted by name, and shows that tab's scene
+ * (202).
  */
 public final class ContactsCheckObserver extends ApiCallback<CheckContactsResponse> {
     public final BeneficiaryView beneficiaryView;
@@ -85,17 +86,26 @@
         // Clearing first means repeated calls rebuild the sections instead of adding to them.
         adapter.sections.clear();
         ContactAdapter.ContactSection section = null;
+        // Number of registered users already placed at the head of the current section.
+        int registeredCount = 0;
         for (Beneficiary contact : sorted) {
             String title = RecipientListObserver.initial(contact.name);
             // A new section starts whenever the initial changes. Because the list is sorted,
-            // "alice", "Anna", "Bob" give A:[alice, Anna] and B:[Bob].
+            // "alice", "Anna", "Bob" give A:[alice, Anna] and B:[Bob]; if only Anna is registered,
+            // A becomes [Anna, alice].
             if (section == null || !section.title.equals(title)) {
                 section = new ContactAdapter.ContactSection();
                 section.title = title;
                 section.contacts = new ArrayList();
                 adapter.sections.add(section);
+                registeredCount = 0;
             }
-            section.contacts.add(contact);
+            // Registered users go right after those already placed first, so both groups keep name order.
+            if (Boolean.TRUE.equals(contact.registered)) {
+                section.contacts.add(registeredCount++, contact);
+            } else {
+                section.contacts.add(contact);
+            }
         }
         adapter.notifyAllSectionsDataSetChanged();
         ErrorDialogs.show(202, beneficiaryView, true);
